On the settings screen, one tap on the logout button ends the session at once. The account is logged out, the local messages are cleared and the login screen replaces everything, with no chance to back out of a mis-tap. Logging out should first ask the user to confirm. The question should name the account being left and warn that the messages on this device will be cleared. Declining or dismissing it must leave everything as it is, and confirming must log out exactly as today. An unanswered question should survive a screen rotation, and repeated taps must not stack several questions.

The logout case in onClick does all of its work directly in response to the tap. It calls userManager.logout(), then userManager.logoutNmi(), then messageManager.clearLocalMessage(), points the shared Intent at LoginActivity with the two task flags, starts it and finishes. Nothing stands between the touch and the first of those calls, so a finger landing on the wrong row has the same effect as a deliberate decision.

What makes this worth fixing is the mix of consequences. Being sent to a login screen is an annoyance, but the call that clears local messages is probably not something the user can undo by logging back in. Whether messages can be fetched again depends on the message manager and its server, which would still have to be checked. The screen should not gamble on that, and it says nothing about the loss beforehand.

I want the question asked in this activity, at the point where the user makes the choice. Putting it into the user manager would be wrong: a logout triggered by something other than a tap may have no screen on which to ask. The managers keep their present roles, and the only thing that moves is the moment at which this screen calls them.

For the question itself I use the platform's AlertDialog. A separate confirmation screen would need its own layout and a result passed back, which is heavy for a yes or no. A "tap again to log out" hint would be lighter, but it leaves little room to explain that messages will be cleared, and two careless taps would still get through. A dialog carries the warning and has an obvious way out through the cancel button or Back.

The text should name the account. The header comment says that every account on the device keeps its own switch values, so a device with more than one account is an expected case, and seeing the id helps someone who has lost track of which one is active. The id comes from userManager.getUser().getUserId(), the same expression initView uses to fill the id label, so the label and the dialog agree. The strings stay inline in Chinese, as the page titles in onClick already are.

Take user id 1024. Today a tap on logout runs the three cleanup calls and opens the login screen, whatever the user meant. With the new code the tap only shows "确定要退出账号 1024 吗？退出后本机的聊天消息将被清除。" with 退出 and 取消. Choosing 取消 runs no code of ours, because that button has a null listener and simply closes the dialog. Back also just closes it, since the dialog stays cancelable by default. Choosing 退出 runs the same three calls in the same order and then opens the login screen.

The cleanup and navigation move together into a private logout method, called only from the positive button. The order matters: cleanup still returns before LoginActivity starts, and NEW_TASK with CLEAR_TASK still removes the old activities, so Back from login cannot reach the previous session. The method builds its own Intent, because the one in onClick belongs to a call that has long returned by the time the user answers. That makes the comment above the shared Intent inaccurate, since logout no longer uses it, so I reword it to say so.

A dialog brings lifecycle problems that the direct call did not have. If the activity is destroyed while the dialog is up, the platform reports a leaked window, and the dialog disappears without an answer. I therefore keep a reference in a field and dismiss it in onDestroy. Dismissing is safe when the user has already closed it, so a null check is all that is needed there.

Dismissing alone would make the question vanish on rotation, which looks like a glitch and leaves the user unsure whether anything happened. So onSaveInstanceState stores one boolean, true only when the dialog exists and is showing, and onRestoreInstanceState opens the dialog again when that boolean is true. With the question open, a rotation saves true, the old instance dismisses its dialog, and the new instance asks again. If the user had cancelled before rotating, the dialog is no longer showing, false is saved, and the new screen comes up without it. Restoring only ever asks the question; it never performs the logout.

I read the flag in onRestoreInstanceState and leave onCreate alone. The platform calls it only when there is saved state, so no null check on the bundle is needed, and by then the views and managers have been set up, which matters because the message reads the current user. The normal way in is a plain Intent from MeFragment, which carries no saved state, so opening settings from there never shows the question unprompted.

Quick repeated taps are the last edge. Two clicks can be queued before the dialog's window takes the touches, and each would otherwise build its own dialog, with the field remembering only the second; the first would then escape the cleanup in onDestroy. The method returns early when a dialog is already showing, so at most one exists. After a cancel, isShowing is false and the next tap builds a fresh one, with the id read again at that moment.

Very little else has to change. The button id, the OnClick binding and the other cases stay as they are, and MeFragment needs nothing. FriendsActivityTest waits for this activity to appear, and that is unaffected. Any UI test that taps logout and expects the login screen straight away would need one more tap on the confirm button; whether such a test exists still has to be checked.

Tests should pin down that tapping logout alone makes none of the three cleanup calls and starts no activity, and that cancelling leaves it so. Confirming should call logout, logoutNmi and clearLocalMessage once each, in that order, and start LoginActivity with both flags. Recreating the activity with the question open should show it once more, recreating it after a cancel should not, and two taps in a row should give a single dialog whose text contains the current user id.

@@ -2,11 +2,14 @@
  * Settings screen for the signed-in user. It shows the user id and two switches stored in
  * preferences, and links to password change, the blacklist, two web pages and logout. Each switch
  * key is a fixed prefix plus the user id, so every account on the device keeps its own values; a
- * key with no stored value reads as false. Logout clears the user and message state and restarts
- * at the login screen in a fresh task.
+ * key with no stored value reads as false. Logout asks for confirmation first; once confirmed it
+ * clears the user and message state and restarts at the login screen in a fresh task. A question
+ * still open when the screen is recreated is asked again.
  */
 package cn.ralnoren.voicechat.ui.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Saved-state key: true while the logout question is waiting for an answer.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
     /**
      * Both managers are marked for the application's manager lookup; initView reads userManager
      * right after injection, so it must be set by then.
@@ -44,6 +50,9 @@
     @FindViewById(R.id.activity_setting_room_danmaku_item)
     private SwitchItem danmakuItem;
 
+    // The last logout question shown, or null if none has been shown yet.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,29 @@
         ViewInjecter.inject(this);
         initView();
         addListener();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,10 +116,46 @@
         });
     }
 
+    /**
+     * Asks before logging out. Only the positive button logs out; cancelling changes nothing.
+     */
+    private void showLogoutDialog() {
+        // Quick repeated taps must not stack several questions.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出账号 " + userManager.getUser().getUserId() + " 吗？退出后本机的聊天消息将被清除。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // User state, the logoutNmi call and local messages are all cleared before
+        // navigation, so the login screen starts after the cleanup calls return.
+        userManager.logout();
+        userManager.logoutNmi();
+        messageManager.clearLocalMessage();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
+        // so Back from login cannot reach screens of the logged-out session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.activity_setting_pwd_item, R.id.activity_setting_black_item, R.id.activity_setting_logout_button, R.id.activity_setting_about_voice_chat_item, R.id.activity_setting_user_notice_item})
     public void onClick(View view) {
-        // One Intent serves the navigation cases; the two web cases ignore it and use their own
-        // helper.
+        // One Intent serves the password and blacklist cases; logout and the two web cases ignore
+        // it and use their own helpers.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.activity_setting_pwd_item:
@@ -99,17 +167,7 @@
                 startActivity(intent);
                 break;
             case R.id.activity_setting_logout_button:
-                // User state, the logoutNmi call and local messages are all cleared before
-                // navigation, so the login screen starts after the cleanup calls return.
-                userManager.logout();
-                userManager.logoutNmi();
-                messageManager.clearLocalMessage();
-                intent.setClass(this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
-                // so Back from login cannot reach screens of the logged-out session.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                showLogoutDialog();
                 break;
             case R.id.activity_setting_user_notice_item:
                 // Both pages open with a URL from Config and a fixed title.
